Code that works with an attribute dimension can switch its type to TIME, and can strip the end date and time span attributes, but it has no way to get those attributes created. A dimension therefore becomes a time dimension without the attributes that role needs.

We want callers to be able to change the type and have both attributes follow it, to bring an already typed dimension into line, and to look up an attribute by its role. Attributes created this way must not share a name with an existing attribute. Plain setting of the type must behave as it does today.

The model has both halves of this behaviour, but only one is reachable. removeTimeAttributes is public, so any class can strip the attributes whose role is END_DATE or TIME_SPAN. addTimeAttributes, which creates them, is private, so no other class can ask for them. setDimensionType does not close the gap: it raises the static flag, writes the dimensionType property and lowers the flag again. Nothing in those lines looks at the attributes.

Take a dimension with one attribute, YEAR_ID, and no roles set. Today setDimensionType("TIME") leaves the attribute list at YEAR_ID alone, although the type now says TIME. With the new changeDimensionType("TIME"), the same dimension ends with YEAR_ID, one attribute in the END_DATE role with data type DATE, and one in the TIME_SPAN role with data type NUMBER. Calling changeDimensionType with a type that is not TIME takes the last two away and leaves YEAR_ID.

The obvious shortcut is to put the attribute work inside setDimensionType. I decide against it. The constructor goes through that method, and metadata reading probably sets the type as well before it adds the attributes it finds. If the two time attributes appeared at that moment, the ones that arrive later would be duplicates in the same roles. The general panel also adds attributes to the dimension itself, so a silent second source could clash with it. Setting the type therefore stays a bare write, and following the type is something a caller asks for.

Making addTimeAttributes public is the other cheap route. It would work, but each caller would then have to pair the right add or remove with the right type, and a caller that gets it wrong leaves a standard dimension with time attributes. There are also probably subclasses of this model, and widening a private method is a needless risk if one of them uses the same name. I prefer one public operation that derives the answer from the type.

That operation splits naturally in two. changeDimensionType sets the type and then calls alignTimeAttributes, which adds the attributes when isTime() holds and removes them otherwise. The second method is public too, because a dimension built with the type passed to the constructor has the type but not the attributes, and its caller needs a way to complete it without setting the type a second time.

The order against the flag matters. The flag is meant to be true solely while the dimensionType property is being written, and the attribute table panel consults isDimTypeChangeEventActive. I keep that contract: setDimensionType has already lowered the flag by the time any attribute is added or removed, so attribute events look like ordinary attribute changes. How the panel reacts to them still has to be checked before it moves over to the new call.

Locking needs a little thought. Adding and removing both run under OBJ_LOCK, and Java monitors are reentrant, so alignTimeAttributes can hold the lock and call either of them. I read the type inside the lock and not before it. If two threads change the type at nearly the same time, whichever aligns last sees the type then in force. I leave the property write outside the lock, so type listeners do not run while a monitor shared by all instances is held.

removeTimeAttributes currently takes its attribute array before entering the synchronized block. Once creation is reachable, another thread could add a time attribute between that read and the lock, and the removal would miss it. Reading the array inside the block closes that window. For a single thread the result is the same: every attribute in either role goes, and the check on the sort attribute follows.

Names are the part that becomes a real problem once creation is public. The present code decides by role alone, then names the new attribute with the role constant. Suppose the constant's text is END_DATE and the user already has a plain attribute called END_DATE with no role. The present lines see no END_DATE role and create a second attribute with the same name, so a lookup by name can no longer tell them apart. With the new lines the created one is called END_DATE_1, and the user's own attribute is untouched.

I considered adopting the existing attribute by giving it the role. Setting the END_DATE role also forces the DATE data type, according to the comment already there, so that would quietly rewrite something the user defined. A suffix is safer. The free name is checked against both current and original names, because removeTimeAttributes resolves the sort attribute through the original name, and a duplicate there would be just as ambiguous. When nothing clashes, the name is the role constant, as before.

A lookup by role is the remaining piece. addTimeAttributes scans the list with two booleans to learn whether each role is taken, and any caller that wants the end date attribute must write a similar loop. That matters more now, because its name may carry a suffix and no longer identifies it reliably. findAttributeFromRole returns the first attribute with the exact role, gives null for a null or empty argument, and replaces the two booleans.

The two creation blocks differ only in role, data type and resource key, so a single private method takes those three values. It keeps the existing sequence: the attribute is attached first, then named, given its role, marked as persisted or special, typed and labelled. I keep that order on purpose, since listeners on the child list may depend on it. The comment on the class and the one on the constructor need a few words so that they tell the reader about role lookup and about aligning a new dimension.

Some edges follow from isTime(). It accepts only the exact text "TIME", so changeDimensionType("time") or a null type counts as not a time dimension and strips the attributes. The attribute editor panel compares the type ignoring case, but loosening isTime() would change what existing callers get, so I leave it. Removal also clears a sort attribute that no longer names an existing attribute, and that applies to a type change through the new method as well.

A test should pin down that changing to TIME twice yields exactly one attribute per role, and that changing away removes both and keeps the rest. It should show that a sort attribute pointing at the removed end date becomes null, that a plain attribute named like the role constant survives next to a suffixed one, and that setDimensionType alone leaves the attribute list untouched. One more case should build a dimension with type TIME, align it, and find both attributes by role.

@@ -3,7 +3,7 @@
  * inherited property and child support. Scalar settings such as dimension type, sort settings and
  * all-member fields are stored with setProperty under fixed keys. Sources, join paths, levels and
  * attributes live in named child lists, and the find methods scan these linearly by name, original
- * name or map expression. Level order is renumbered whenever the whole level array is replaced.
+ * name, role or map expression. Level order is renumbered when the whole level array is replaced.
  * The time-specific END_DATE and TIME_SPAN attributes are added or removed under one lock shared
  * by every instance, and a static flag marks when a dimension type change is in progress.
  */
@@ -45,7 +45,8 @@
 
     /**
      * Goes through setDimensionType, so the static type-change flag is raised during construction
-     * as well.
+     * as well. No time attributes are created here, even for the type "TIME"; call
+     * alignTimeAttributes to get them.
      */
     public AttributeDimension(HCSSchema schema, String name, String dimType){
         super();
@@ -75,6 +76,30 @@
         isEventDimTypeChangeActive = true;    
         setProperty("dimensionType", dimType);
         isEventDimTypeChangeActive = false;
+    }
+
+    /**
+     * Sets the dimension type and then makes the time attributes follow it. The type-change flag
+     * is already lowered again when the attributes are added or removed.
+     */
+    public void changeDimensionType(String dimType) {
+        setDimensionType(dimType);
+        alignTimeAttributes();
+    }
+
+    /**
+     * Adds the missing END_DATE and TIME_SPAN attributes when this is a time dimension, and
+     * removes them when it is not.
+     */
+    public void alignTimeAttributes() {
+        synchronized (OBJ_LOCK) {
+            // the type is read under the lock, so the last caller settles on the current type
+            if (isTime()) {
+                addTimeAttributes();
+            } else {
+                removeTimeAttributes();
+            }
+        }
     }
 
     /**
@@ -308,6 +333,20 @@
     }
 
     /**
+     * Returns the first attribute that carries exactly the given role, or null for a null or
+     * empty role or when no attribute has it.
+     */
+    public DimensionAttribute findAttributeFromRole(String role){
+        if( role != null && !role.isEmpty() ){
+            for( DimensionAttribute a : getAttributes() ){
+                if( role.equals(a.getRole()) )
+                    return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Behaves like findAttribute(expression, null): it returns the first attribute whose map
      * expression equals the column text.
      */
@@ -328,6 +367,53 @@
     public DimensionMap getMap(){
         return (DimensionMap)getProperty("map");
     }
+
+    private static boolean isTimeAttribute(DimensionAttribute attribute){
+        String role = attribute.getRole();
+        return DimensionAttribute.END_DATE.equals(role) || DimensionAttribute.TIME_SPAN.equals(role);
+    }
+
+    /**
+     * Returns the base name itself when no attribute uses it as current or original name,
+     * otherwise the base name with the first free suffix: _1, _2 and so on.
+     */
+    private String getFreeAttributeName(String baseName){
+        String name = baseName;
+        int suffix = 0;
+        boolean used = true;
+        while (used) {
+            used = false;
+            for (DimensionAttribute a : getAttributes()) {
+                if (name.equals(a.getName()) || name.equals(a.getOriginalAttributeName())) {
+                    used = true;
+                }
+            }
+            if (used) {
+                suffix++;
+                name = baseName + "_" + suffix;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates one time attribute, named after its role unless that name is already taken.
+     */
+    private void addTimeAttribute(String role, String dataType, String textKey){
+        String name = getFreeAttributeName(role);
+        // The attribute is attached before its name, role and data type are set. The
+        // persisted-or-special flag keeps later renames from changing its original name.
+        DimensionAttribute da = new DimensionAttribute(name);
+        addAttribute(da);
+        da.setName(name);
+        da.setOriginalAttributeName(name);
+        da.setRole(role);
+        da.setPersistedOrSpecial(true);
+        da.setDataType(dataType);
+        // Description and caption come from a localized resource key, not from the role name.
+        da.setDescription(HCSArb.getString(textKey));
+        da.setCaption(HCSArb.getString(textKey));
+    }
     
     /**
      * Adds an END_DATE and a TIME_SPAN attribute only when no existing attribute already carries
@@ -335,48 +421,13 @@
      */
     private void addTimeAttributes(){
         
-        boolean needEndDate = true;
-        boolean needTimeSpan = true; 
         synchronized (OBJ_LOCK) {
-            DimensionAttribute [] attributes = getAttributes();
-            for (DimensionAttribute a : attributes) {
-                String role = a.getRole();
-                if (role != null) {
-                    if (role.equals(DimensionAttribute.END_DATE)) {
-                        needEndDate = false;
-                    }
-                    if (role.equals(DimensionAttribute.TIME_SPAN)) {
-                        needTimeSpan = false;
-                    }
-                }
-            }
-            if (needEndDate) {
-                // The attribute is attached before its name, role and data type are set;
-                // setRole(END_DATE) already forces DATE, which the explicit setDataType repeats.
-                // The persisted-or-special flag keeps later renames from changing its original
-                // name.
-                DimensionAttribute da = new DimensionAttribute(DimensionAttribute.END_DATE);
-                addAttribute(da);
-                da.setName(DimensionAttribute.END_DATE);
-                da.setOriginalAttributeName(DimensionAttribute.END_DATE);
-                da.setRole(DimensionAttribute.END_DATE);
-                da.setPersistedOrSpecial(true);
-                da.setDataType("DATE");
-                // Description and caption come from a localized resource key, not from the role
-                // name.
-                da.setDescription(HCSArb.getString("DIMENSION_ATTRIBUTE_END_DATE"));
-                da.setCaption(HCSArb.getString("DIMENSION_ATTRIBUTE_END_DATE"));
-            }
-            if (needTimeSpan) {
-                DimensionAttribute da = new DimensionAttribute(DimensionAttribute.TIME_SPAN);
-                addAttribute(da);
-                da.setName(DimensionAttribute.TIME_SPAN);
-                da.setOriginalAttributeName(DimensionAttribute.TIME_SPAN);
-                da.setRole(DimensionAttribute.TIME_SPAN);
-                da.setPersistedOrSpecial(true);
-                da.setDataType("NUMBER");
-                da.setDescription(HCSArb.getString("DIMENSION_ATTRIBUTE_TIMESPAN"));
-                da.setCaption(HCSArb.getString("DIMENSION_ATTRIBUTE_TIMESPAN"));
+            if (findAttributeFromRole(DimensionAttribute.END_DATE) == null) {
+                // setRole(END_DATE) already forces DATE, which the explicit data type repeats
+                addTimeAttribute(DimensionAttribute.END_DATE, "DATE", "DIMENSION_ATTRIBUTE_END_DATE");
+            }
+            if (findAttributeFromRole(DimensionAttribute.TIME_SPAN) == null) {
+                addTimeAttribute(DimensionAttribute.TIME_SPAN, "NUMBER", "DIMENSION_ATTRIBUTE_TIMESPAN");
             }
         }    
     }
@@ -386,18 +437,11 @@
      * dimension sort attribute still names an existing attribute.
      */
     public void removeTimeAttributes(){
-        DimensionAttribute [] attributes = getAttributes();
-
         synchronized (OBJ_LOCK) {
-            for (DimensionAttribute a : attributes) {
-                String role = a.getRole();
-                if (role != null) {
-                    if (role.equals(DimensionAttribute.END_DATE)) {
-                        removeAttribute(a);
-                    }
-                    if (role.equals(DimensionAttribute.TIME_SPAN)) {
-                        removeAttribute(a);
-                    }
+            // read under the lock, so a time attribute added meanwhile is not missed
+            for (DimensionAttribute a : getAttributes()) {
+                if (isTimeAttribute(a)) {
+                    removeAttribute(a);
                 }
             }
             // clear the sort attribute if it no longer exists
